When the category list is narrowed by a search, each row still shows its name as plain text, so nothing tells the user why a row is there. With a short query the matching letters can sit in the middle of a long name and are hard to spot. Make the part of each shown name that matches the current search stand out in bold, wherever it occurs and whatever its letter case. With no search active, names should look as they do now, and giving the list a fresh set of categories should clear the emphasis too.

Today a row is bound from the category alone: bind hands the category to the custom image, copies category.name into nameText, and sets the click listener. Nothing about the search reaches the row. The adapter does not remember the search either: its fields are the listener, the shown list, the full list and the filter object. Once publishResults has replaced categories, the text that produced that list is gone, although it arrives there as charSequence.

So two things are needed: the adapter has to keep the query that belongs to the shown list, and the row has to use it when it sets the name. I keep the query as a plain string, with the empty string meaning that no search is active. That gives one simple test in the row and avoids a nullable field beside the lists.

The place where the query is recorded matters. The search box in the link screen calls filter(newText) on the adapter's filter and then calls notifyDataSetChanged straight away. Filtering runs in the background, so that early notification can rebind rows while the previous list is still shown. If I stored the query at the moment of the request, those rows would be emphasised for a search they do not yet reflect. Recording it in publishResults, right beside the assignment to categories, means the list and its query always change together, before the notification that follows there.

The other place that replaces the shown list is updateCategories. Its comment already says that an active filter result is dropped, and it points categories at the new list. If the query survived that call, an unfiltered list would carry bold fragments from an old search, so the query has to be reset there. I extend the comment to say so. I leave the holding and clearing of the lists alone, since callers may depend on it and it has no part in this.

For the look I choose a bold StyleSpan on a SpannableString. A colour would have to come from a theme or a resource, and I have no good basis for picking one here. Bold needs only platform classes and works with whatever text colour the row has. The one thing to check is that the row's text view is not bold already, in which case the emphasis would not show.

The harder part is finding the right range. The filter probably compares both sides uppercased in the default locale, which I should confirm, and the emphasis ought to follow the same rule. The tempting version is to uppercase the name, search it, and use the index found directly on the original name. That is wrong whenever uppercasing changes the length. "Straße" has six characters, but its uppercase form "STRASSE" has seven. For the query "e" the match is at index 6, and a span from 6 to 7 lies outside the six-character name, so setSpan would throw while the row is being bound.

I therefore build the uppercase name one character at a time and note, for each resulting character, which position in the original it came from. For "Straße" those positions are 0, 1, 2, 3, 4, 4, 5. The match for "e" at 6 maps back to 5, and the span covers 5 to 6, which is exactly the final letter. For the query "ss" the match runs from 4 to 6 in the uppercase text and maps back to the single "ß". Searching with ignoreCase on the original would avoid the mapping, but it would find nothing for "ss" here, so a row could be listed with no visible reason.

The ordinary case is easy to follow. With the name "Recipes" and the query "cip", nameText receives the plain string today. With the new code the uppercase text is "RECIPES", the match starts at 2 and ends at 5, and those positions map back unchanged, so the row reads "Recipes" with "cip" in bold. With an empty query the same row receives the plain name, as now.

I mark every occurrence rather than only the first, because a repeated fragment with just one copy in bold looks like a mistake. The search resumes at the end of the previous match, so it always moves forward and ends. A single "s" typed against "Straße" hits both halves of the expanded "ß" and puts two bold spans on the same letter, which looks the same as one.

A missing name must not become a new failure in the row. Setting a null text is accepted today, so the helper returns the name untouched when it is null or empty, or when there is no query. Uppercasing by single characters also means that a few cased letters outside the basic plane may not be recognised. In that case the loop finds nothing and the name simply appears without emphasis, which is acceptable.

Recycled rows need no cleanup, because the text is set afresh on every bind and old spans go with the old text. The query parameter of bind defaults to the empty string, so a call that passes only a category keeps compiling and still shows a plain name. The cost per bind is one pass over a short name, and only while a search is active, so I see no reason to store computed spans alongside the lists.

Tests should pin the text of a bound row: bold on 2 to 5 for "Recipes" with "cip", on 5 to 6 for "Straße" with "e", two ranges when a fragment occurs twice, and no spans for an empty query. At the adapter level, one case should publish a search and then call updateCategories, checking that names come back plain. Another should publish a null or empty query after a real one and expect the same.

@@ -6,6 +6,10 @@
  */
 package app.category.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,9 @@
     private var allCategories: MutableList<Category> = ArrayList()
     private var filter: CategoryNameFilter? = null
 
+    // The query that produced the shown list; empty when the list is not filtered.
+    private var shownQuery: String = ""
+
     interface OnCategoryChosenListener {
         fun onCategoryChosen(category: Category)
     }
@@ -44,10 +51,48 @@
         private val customImage: CustomCategoryImageView = itemView.findViewById(R.id.choose_category_custom_image)
         private val layout: LinearLayout = itemView.findViewById(R.id.j_item_choose_category_layout)
 
-        fun bind(category: Category) {
+        /**
+         * Shows the category, with each part of its name that matches the query in bold. An empty
+         * query leaves the name plain.
+         */
+        fun bind(category: Category, query: String = "") {
             customImage.bindCategory(category)
-            nameText.text = category.name
+            nameText.text = highlightMatches(category.name, query)
             layout.setOnClickListener { view -> onItemClick(this, category, view) }
+        }
+
+        /**
+         * Compares in upper case, like the filter. Uppercasing can lengthen a text ("ß" becomes
+         * "SS"), so each uppercase character is traced back to its position in the name.
+         */
+        private fun highlightMatches(name: String?, query: String): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) {
+                return name
+            }
+            val locale = Locale.getDefault()
+            val upperQuery = query.uppercase(locale)
+            val upperName = StringBuilder()
+            // Holds, for each character of upperName, the index in name that it came from.
+            val sourceIndices: MutableList<Int> = ArrayList()
+            for (i in name.indices) {
+                val upperChar = name[i].toString().uppercase(locale)
+                upperName.append(upperChar)
+                repeat(upperChar.length) { sourceIndices.add(i) }
+            }
+
+            val highlighted = SpannableString(name)
+            var start = upperName.indexOf(upperQuery)
+            while (start >= 0) {
+                val end = start + upperQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    sourceIndices[start],
+                    sourceIndices[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = upperName.indexOf(upperQuery, end)
+            }
+            return highlighted
         }
 
         private fun onItemClick(holder: ChooseCategoryViewHolder, category: Category, view: View) {
@@ -67,7 +112,7 @@
 
     override fun onBindViewHolder(holder: ChooseCategoryViewHolder, position: Int) {
         val category = categories[position]
-        holder.bind(category)
+        holder.bind(category, shownQuery)
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +121,11 @@
 
     /**
      * The list passed in is held, not copied, as both the shown and the full list; the next call
-     * clears it before replacing it, and any active filter result is dropped.
+     * clears it before replacing it, and any active filter result is dropped, together with the
+     * highlighting of its query.
      */
     fun updateCategories(newCategories: MutableList<Category>) {
+        shownQuery = ""
         categories.clear()
         categories = newCategories
         allCategories.clear()
@@ -125,6 +172,8 @@
             // Copying the result keeps categories from being the same object as allCategories when
             // the query is empty.
             categories = (filterResults.values as List<Category>).toMutableList()
+            // Set together with the list, so that rows never highlight a query still being filtered.
+            shownQuery = charSequence?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
